The resume row at the top of a leader's column page behaves inconsistently. Its picture and label are clickable even when the leader has no RESUME block, and such a click opens a resume page with id 0. If several RESUME blocks exist, each one fires its own request, so the row can show one reply while the click opens another id. The shared resume also carries an empty title and no thumbnail whenever the head picture is shown. The row should only be shown and clickable once the current leader's resume has loaded. Sharing should then carry the leader's name and shortened description, plus a thumbnail, whichever way the row is displayed.

Today initDate walks the leader's blocks, and for a RESUME block it calls setResumeUI straight away with that block's target id. setResumeUI stores the id in mResumeId and fires getResumeSummary. The reply's onSuccess makes partyIndexResumeRl visible and then picks one of two layouts. The picture branch is taken when isEnable_head_picture() is true and the head picture URL is non-empty. Otherwise the text branch fills partyIndexIcon, partyIndexName and partyIndexPosition from getLeader(). Whether or not any RESUME block exists, initDate finishes by wiring both partyImgResume and partyIndexResume to goResumeDetail.

That wiring causes the first gap. goResumeDetail only reads mResumeId at click time, and the existing comment admits it holds 0 when no RESUME block appeared. A click in that case builds a URL ending in "/dangzheng/resume/0" and routes to the web screen with it. Whether the user can actually reach those views while the row is hidden depends on the layout. Nothing in the code ties clickability to a resume having been loaded.

The second gap is multiple RESUME blocks. Each one starts its own request. mResumeId ends up holding the last id, but the replies arrive in whatever order the network returns them. Take blocks RESUME(7) then RESUME(9). Today mResumeId is 9, while the row may show resume 7's data if that reply lands last. A click then opens resume 9 under resume 7's picture. The same race exists if initDate is ever run again for a rebuild: an old reply can land after the new one.

The third gap is the share payload. goResumeDetail takes its title from whatever text sits in partyIndexPosition, cut to 12 characters plus "...". It takes its thumbnail from resume_leader_avatar_url. Both of those are written only in the text branch. In the picture branch the share title is therefore whatever the position view held before, probably empty, and the thumbnail is null. So sharing a leader whose resume shows a head picture produces a nameless, imageless card. The share data should come from the reply itself, not be scraped back out of a TextView.

My plan is to collect the resume id during the block loop and make a single request after the loop. In case 4 I stop calling setResumeUI and instead record resumeId and a hasResume flag. Both are locals declared before the blocks check so they stay in scope after it. When the loop ends, I call setResumeUI(resumeId) once if a RESUME block was seen. This keeps the documented "last RESUME block wins" rule. It also means only one request exists per build, so the row and mResumeId cannot disagree because of ordering.

I considered instead cancelling or ignoring earlier requests inside the loop. Deferring the call is simpler and needs no new machinery.

For rebuilds I still add a cheap check at the top of onSuccess: if resume_id differs from the current mResumeId, the reply is dropped. resume_id is the method parameter and is never reassigned, so the anonymous observer can capture it. To make that check meaningful, initDate now resets mResumeId to 0 at the start. It also clears the loaded flag, the share title and the thumbnail, and sets partyIndexResumeRl to GONE. So a rebuild starts from a hidden, inert row, and only the matching reply brings it back.

The reset has to come after the early return for a null leaderBean. That keeps the null-leader path doing exactly what it does today, which is nothing. Its views stay in their layout defaults and no handlers are set, so nothing is clickable there.

For clickability, I keep the two setOnClickListener calls where they are. Their target, goResumeDetail, now returns immediately unless a resumeLoaded flag is set. onSuccess sets the flag after it has filled the row. This is simpler than attaching listeners inside the callback, and it avoids leaving stale listeners around after a rebuild. With no RESUME block, or with a failed request, the flag stays false, so a click does nothing instead of opening resume 0. onError itself stays as it is and still defers to the base observer; the flag simply never gets set on that path.

For the share payload, the picture branch now also stores the head picture URL in resume_leader_avatar_url. So the thumbnail is that picture in one branch and the leader avatar in the other. After either branch, onSuccess computes the share title from the reply through a small helper and stores it in a field. The helper reads getLeader() with a null check, because the picture branch does not promise a leader is present. The text branch already assumes one, and I leave that unchanged.

The title keeps the existing shortening rule for the description: at most 12 characters plus "...", and only when the text is non-empty. The leader's name, when present, goes in front, separated by a space. If there is no name, the title is the shortened description alone. If there is no description, it is the name alone. If there is no leader, it is null.

goResumeDetail then uses the stored title and thumbnail and no longer reads partyIndexPosition. The URL construction, the "object" and "BaseAndroidWebFragment_web_url" bundle keys, the routing call and ObtainShareContent all stay as they are.

A worked example helps. Take a leader with blocks INFORMATION, RESUME(42), GALLERY, and a reply with the head picture enabled, a URL P, and leader name N with a 20-character description D. Today the row shows P, and a click shares id 42 with the position view's leftover text as title and a null thumbnail. With the new code it shares id 42 with title N followed by a space, then the first 12 characters of D and "...", and thumbnail P.

A second example is a leader with blocks INFORMATION and GALLERY only. Today both resume views still get listeners, and a click routes to ".../dangzheng/resume/0". With the new code no request is made, the row is set GONE, and a click returns without routing.

The caller, PartyBuildingHomeFragment, only calls newInstance with a leader bean, and that path is untouched. The tab pages, titles, adapter, typeface handling and page-change listener are untouched too. I also need to fix the comments this makes false: the one on case 4 about mResumeId keeping the last id, the one about clicks using whatever mResumeId holds, the field comment on resume_leader_avatar_url saying it stays null in the picture branch, and the mResumeId comment.

A test should pin down several things. No RESUME block means a click does not route. Two RESUME blocks produce exactly one getResumeSummary call, with the last id. A reply whose id does not match mResumeId changes no views. The picture branch yields a non-null thumbnail equal to the head picture URL. The title is built as name plus shortened description, with the fallbacks for a missing name, description or leader.

@@ -97,10 +97,22 @@
     private PartyColumnDetailsBean.ColumnLeadersBean leaderBean;
 
     /**
-     * Set only when the resume reply takes the text branch; it becomes the share thumbnail, so it
-     * stays null if the picture branch was taken.
+     * Share thumbnail from the resume reply: the head picture in the picture branch, the leader's
+     * avatar in the text branch. Null until a reply for the current resume id arrives.
      */
     private String resume_leader_avatar_url;
+
+    /**
+     * Share title built from the resume reply's leader; null until a reply arrives, or when the
+     * reply carries no leader.
+     */
+    private String resumeShareTitle;
+
+    /**
+     * True once a reply for mResumeId has filled the resume row; clicks on the row do nothing
+     * before that.
+     */
+    private boolean resumeLoaded;
 
     /**
      * Stores the leader as a Serializable under "leaderBean", the same key onViewCreated reads
@@ -148,6 +160,15 @@
         // Clearing first means a repeat call rebuilds the pages instead of appending duplicates.
         fragments.clear();
         titles.clear();
+        // The resume row starts hidden and inert; only the reply for the RESUME block found below
+        // shows it and makes it clickable again.
+        resumeLoaded = false;
+        resumeShareTitle = null;
+        resume_leader_avatar_url = null;
+        mResumeId = 0;
+        partyIndexResumeRl.setVisibility(View.GONE);
+        boolean hasResume = false;
+        long resumeId = 0;
         if (leaderBean.getBlocks() != null && !leaderBean.getBlocks().isEmpty()) {
 
             for (int i = 0; i < leaderBean.getBlocks().size(); i++) {
@@ -209,9 +230,10 @@
                         titles.add(columnBean.getDisplay_name());
                         break;
                     // The resume becomes the header row, not a tab; if several RESUME blocks
-                    // appear, mResumeId keeps the last one's id.
+                    // appear, the last one's id is kept and fetched once after the loop.
                     case 4:
-                        setResumeUI(columnBean.getTarget_id());
+                        resumeId = columnBean.getTarget_id();
+                        hasResume = true;
                         break;
                     case 5:
                         fragment = PartyBuildingRankingIndexFragment.newInstance(columnBean.getTarget_id());
@@ -248,8 +270,14 @@
             idTabStrip.setViewPager(pagerFrag);
         }
 
-        // Both the picture and the text label open the same resume page, using whatever mResumeId
-        // holds at click time, which is 0 if no RESUME block appeared.
+        // A single request per build, so the id a click opens is always the id whose reply
+        // filled the row. Without a RESUME block the row stays hidden.
+        if (hasResume) {
+            setResumeUI(resumeId);
+        }
+
+        // Both the picture and the text label open the same resume page; until the reply for
+        // mResumeId has arrived a click does nothing.
         partyImgResume.setOnClickListener(v -> goResumeDetail());
         partyIndexResume.setOnClickListener(v -> goResumeDetail());
 
@@ -257,7 +285,8 @@
 
 
     /**
-     * Resume id from the RESUME block, used to build the detail URL in goResumeDetail.
+     * Resume id of the RESUME block being shown, 0 when the leader has none. Replies for any
+     * other id are ignored, and goResumeDetail builds the detail URL from it.
      */
     private long mResumeId;
     private void setResumeUI(long resume_id) {
@@ -269,6 +298,9 @@
                 .subscribe(new CommonObserver<ResumeSummaryBean>() {
                     @Override
                     protected void onSuccess(ResumeSummaryBean summaryBean) {
+                        // A reply for an id that is no longer current (the pages were rebuilt
+                        // since the request) must not overwrite the row.
+                        if (resume_id != mResumeId) return;
                         // The row is made visible only on success; onError changes no views.
                         partyIndexResumeRl.setVisibility(View.VISIBLE);
                         String url = summaryBean.getHead_picture_url();
@@ -279,6 +311,7 @@
                             partyTextResume.setVisibility(View.GONE);
                             partyImgResume.setVisibility(View.VISIBLE);
                             Util.LoadThumebImage(partyImgResume, url, null);
+                            resume_leader_avatar_url = url;
                         } else {
                             //走文本
                             partyTextResume.setVisibility(View.VISIBLE);
@@ -292,6 +325,8 @@
                             partyIndexPosition.setText(summaryBean.getLeader().getDescription());
 
                         }
+                        resumeShareTitle = buildResumeShareTitle(summaryBean);
+                        resumeLoaded = true;
                     }
 
                     @Override
@@ -303,22 +338,35 @@
                 });
     }
 
+    /**
+     * Share title for the resume page: the leader's name, then the description cut to at most 12
+     * characters plus "..." (an empty description stays empty). Falls back to the shortened
+     * description alone when there is no name, to the name alone when there is no description,
+     * and to null when the reply has no leader.
+     */
+    private String buildResumeShareTitle(ResumeSummaryBean summaryBean) {
+        if (summaryBean.getLeader() == null) return null;
+        String name = summaryBean.getLeader().getName();
+        String desc = summaryBean.getLeader().getDescription();
+        if (!TextUtils.isEmpty(desc)) {
+            int length = Math.min(desc.length(), 12);
+            desc = desc.substring(0, length) + "...";
+        }
+        if (TextUtils.isEmpty(name)) return desc;
+        if (TextUtils.isEmpty(desc)) return name;
+        return name + " " + desc;
+    }
+
     private void goResumeDetail() {
+        // Nothing to open until the reply for the current resume id has filled the row.
+        if (!resumeLoaded) return;
         // Example: base URL B and resume id 42 give B + "/dangzheng/resume/42".
         String url = AppApiManager.getInstance().getBaseMobileWebUrl() + "/dangzheng/resume/" + mResumeId;
 
         Bundle bundles = new Bundle();
-        String desc = partyIndexPosition.getText().toString();
-        if (desc != null && !TextUtils.isEmpty(desc)) {
-            // Keeps at most 12 characters and always adds "...": a 20-character description
-            // becomes 12 characters plus "..."; a 5-character one stays whole with "..." added. An
-            // empty one stays empty.
-            int length = Math.min(desc.length(), 12);
-            desc = desc.substring(0, length) + "...";
-        }
-        // The share title is the shortened position text, which is empty if only the picture
-        // branch ran.
-        ShareContent shareContent = ObtainShareContent(mResumeId, desc, url, resume_leader_avatar_url, false);
+        // Title and thumbnail both come from the resume reply, so they are set whichever branch
+        // filled the row.
+        ShareContent shareContent = ObtainShareContent(mResumeId, resumeShareTitle, url, resume_leader_avatar_url, false);
 
         bundles.putSerializable("object", shareContent);
         bundles.putString("BaseAndroidWebFragment_web_url", url);
